The title back arrow in the payment sheet knows which page is showing. The system back key does not. On the password page it closes the whole sheet instead of returning to the method list. On the success page it closes the sheet before the success animation has set RESULT_OK, so a paid order can come back to the caller looking like a cancel. The system back key should follow the same pages as the title arrow. On the method page it should keep its current behaviour, so a failure result is still delivered.

Today the only page-aware back handling is in onClick, under the act_pay_back_view case. It switches on currType. On LAYOUT_TYPE it sets RESULT_CANCELED and finishes. On LAYOUT_PWD it calls showLayout(LAYOUT_PWD, LAYOUT_TYPE) and hideKeyBox(). On LAYOUT_S there is no case, so nothing happens. The activity does not override onBackPressed, so the system back key probably gets the default behaviour: finish the activity with whatever result has been set so far.

That default is wrong on two of the three pages. On the password page the user expects to step back to the method list, as the title arrow does, but the sheet simply closes. The success page matters more. The RESULT_OK intent carrying order.order_id is only set inside the circle animation's onCircleDone callback, which showLayout registers for LAYOUT_S. Here is an example. After a balance payment, requestPay's onSuccess calls showLayout(LAYOUT_PWD, LAYOUT_S). Nothing has called setResult yet. If the user presses back while the circle is still drawing, the activity finishes with the default RESULT_CANCELED, and the caller treats a paid order as cancelled. After a WX payment that followed an earlier onPayFail, the caller would even receive RESULT_ERR.

My plan is to move the password-page step back into one small private method that both back paths call. It runs showLayout(LAYOUT_PWD, LAYOUT_TYPE) and then hideKeyBox(), in that order as today. I then override onBackPressed with a switch on currType. LAYOUT_PWD calls that shared method. LAYOUT_S swallows the key so the animation can run to its end and deliver RESULT_OK. Every other value falls through to super.onBackPressed(). Sharing one method keeps the two back paths from drifting apart if the slide or the keyboard handling changes later.

I considered mapping the method page to the title arrow's behaviour too, that is setResult(RESULT_CANCELED) followed by finish(). I decided against it. onPayFail calls setResult(RESULT_ERR) and leaves the sheet open so the user can retry. Today a system back on the method page keeps that RESULT_ERR, and callers such as the H5 page, which start this activity for a result, can tell a failure from a cancel. Forcing RESULT_CANCELED there would drop that distinction. So the method page keeps the default, and the new code says why. Calling super also keeps whatever BaseActivity may do on back, which I assume is at most a finish.

Swallowing back on the success page is the same as what the title arrow already does there, since showLayout clears the back icon and onClick has no case for LAYOUT_S. The user is not stuck, because onCircleDone finishes the activity by itself. finish() still applies the bottom exit animation on every path, so the transition stays the same.

There are a few edge cases. While the soft keyboard is open on the password page, the input method probably consumes the first back press to close itself, so the step back happens on the second press. hideKeyBox then asks to hide a keyboard that is already closed, which is harmless. If back is pressed within the 400 ms before the posted showKeyBox runs, the keyboard may still open over the method page. The title arrow already has the same behaviour, and I leave that alone. currType is never 0 once initData has run showLayout(0, LAYOUT_TYPE), so the default branch in practice means the method page.

The comment in initTitle says the back view's effect is decided in onClick. It is still true, but I extend it to mention that the system key follows the same pages in onBackPressed, so the two paths are found together.

A test should pin down three things. A system back on the password page leaves the activity running with currType back at LAYOUT_TYPE. A system back on the success page does not finish the activity, and the later result is RESULT_OK with EXTRA_ORDER set to the order id. A system back on the method page after onPayFail still finishes with RESULT_ERR.

@@ -198,7 +198,8 @@
         super.initTitle();
         backView = (ImageView) findViewById(R.id.act_pay_back_view);
         titleView = (TextView) findViewById(R.id.act_pay_title_view);
-        // The back view's effect depends on currType and is decided in onClick.
+        // The back view's effect depends on currType and is decided in onClick; the system back
+        // key follows the same pages in onBackPressed.
         backView.setOnClickListener(this);
     }
 
@@ -298,8 +299,7 @@
                         finish();
                         break;
                     case LAYOUT_PWD:
-                        showLayout(LAYOUT_PWD, LAYOUT_TYPE);
-                        hideKeyBox();
+                        backToTypePage();
                         break;
                 }
                 break;
@@ -389,6 +389,16 @@
     }
 
     /**
+     * 从密码页面返回类型页面
+     */
+    private void backToTypePage() {
+        // Shared by the title back view and the system back key, so both slide the same way and
+        // hide the keyboard.
+        showLayout(LAYOUT_PWD, LAYOUT_TYPE);
+        hideKeyBox();
+    }
+
+    /**
      * 切换页面 显示或隐藏
      *
      * @param forType 从x类型
@@ -690,6 +700,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key mirrors the title back view: from the password page it slides back
+        // to the method page, and on the success page it is swallowed so the circle animation can
+        // still finish with RESULT_OK and the order id.
+        switch (currType) {
+            case LAYOUT_PWD:
+                backToTypePage();
+                break;
+            case LAYOUT_S:
+                break;
+            default:
+                // On the method page the default behaviour stays, so a RESULT_ERR set by
+                // onPayFail still reaches the caller.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied on every exit path, whether cancel, success or a cancelled child activity.
